Downloading an offer's content image is unreliable. When the image is not cached yet, the callback is told "no image" almost at once, before the network has answered, and is then called a second time when the image arrives. A download started without a callback never fills the stored image, and a download that ends without a bitmap wipes an image received earlier. There is also no way to stop a download, for example when the offer screen closes. Each download should answer its callback exactly once, with the real outcome. Callers also need a way to cancel downloads.

The image download posts its work to the main looper. It then asks the Volley `ImageLoader` for `contentImageUrl`, using an anonymous `ImageListener`. Volley calls `onResponse` straight away inside `get()` with `isImmediate` set to true. If the bitmap is in the memory cache, that call carries it. If not, the bitmap is null, and Volley calls `onResponse` again later with `isImmediate` false once the network has answered.

The present listener handles the immediate null case by posting `onResponse(container, false)` back onto the main looper. The Korean comment there says the empty immediate answer should not be passed on, because a second call will follow. But the reposted runnable runs on the next pass of the looper, long before any network reply. The container's bitmap is still null at that point, so the `else` branch calls `callback.onResponse(null)`. When the real reply lands, Volley calls the listener again and the callback fires a second time with the bitmap. The caller is told "failed" and then "here it is", which is exactly what the comment meant to prevent.

Take an uncached URL that downloads successfully. Today the callback receives null first, then the bitmap, and `contentImage` goes from null to the bitmap. After the change the callback receives only the bitmap, once. For a URL already in the memory cache, both versions deliver the bitmap once, inside `get()`.

The same path also affects the stored image. The whole body of `onResponse` sits inside `if (callback != null)`. So a download started with a null callback never writes `contentImage`, and the field comment admits this. Inside that block the bitmap is assigned even when it is null, and the early repost always reaches it with null. Suppose an earlier call stored an image and it has since left the memory cache. A new call then sets `contentImage` to null before its own download has finished. If that download later fails, `onErrorResponse` leaves the field at null, so the earlier good image is lost.

Finally, nothing lets a caller stop a download. An offer window that closes while its image is loading cannot withdraw the request, and the callback later fires into a screen that no longer exists. Volley's `ImageContainer` already supports `cancelRequest()`, but the code throws away the container that `get()` returns.

I could patch the repost path alone, simply returning on an immediate null instead of reposting. That fixes the double call but does nothing for cancellation or the stored image. An anonymous listener also has no place to keep the per-download state I need. So I am rewriting the download part around a small private inner listener class, one instance per `downloadContentImage` call. It holds the caller's callback, the container once `get()` has returned it, and a `finished` flag. Its `finish` method is the only place a result leaves the listener. It runs at most once. It removes the listener from the pending list, stores the bitmap in `contentImage` only when there is one, and then calls the callback if one was given. It is a non-static inner class, so it can reach `contentImage` and the pending list directly.

An immediate response with a null bitmap now simply returns. The Korean comment moves with it, and that way it finally describes what the code does. Any other response goes to `finish`, and so does `onErrorResponse`, with null. A non-immediate response without a bitmap is not expected from Volley, but if it comes it is reported as a failure rather than swallowed, so the caller still gets exactly one answer.

The pending list holds the listeners whose download is still open. It is only touched on the main looper: the download runnable, Volley's deliveries and the cancel runnable all run there. So a plain `ArrayList` needs no locking, and I say so in the field comment. After `get()` returns, I check `isFinished()`. A cached image has already been delivered inside `get()`, so there is nothing to cancel and the listener is not recorded. Otherwise the container is attached to the listener and the listener goes on the list. Volley delivers network results through the main looper too, so no error or response can arrive between `get()` returning and this bookkeeping.

The new public `cancelContentImageDownload()` is the one name callers must use. It posts to the main looper like the download does, so it is safe to call from any thread, including the Unity bridge. Because both go through the same looper, a download requested before the cancel is queued ahead of it and is cancelled too. I document that. Cancelling marks each pending listener finished and calls `cancelRequest()` on its container. Volley then drops that container from its batched request, and the `finished` flag guards against any stray delivery anyway. A cancelled callback is never called, and `contentImage` keeps whatever it held. I prefer that to reporting null on cancel, because null already means "download failed", and a screen that cancels has no use for the answer.

I considered making each new `downloadContentImage` call cancel the previous one. I rejected it because callers today may start two downloads and expect both answers, and that must keep working. Instead, several downloads can be open at once. Volley batches requests for the same URL, and each call still gets its own single answer.

The null or empty URL path is unchanged: the callback, if any, gets null immediately and nothing is recorded. The `contentImage` field comment has to be rewritten, since it now gets filled whether or not a callback was given, and a failure no longer clears it. The method's Javadoc gains a sentence saying the callback is called once, on the main thread. `getContentImage` still returns null until an image has arrived, so its comment stays true. I need imports for `ArrayList` and `List`. The test code builds anonymous `Offer` subclasses, and those still compile because the new field and class are private.

A test should pin down several cases. An uncached URL calls the callback exactly once, with the bitmap. A download with a null callback still fills `getContentImage()`. A failed download after a successful one keeps the earlier bitmap and reports null to its own callback. And `cancelContentImageDownload()` issued right after `downloadContentImage` means the callback never runs. The existing no-image case, where a null URL gives null, should keep passing as it is.

@@ -9,6 +9,9 @@
 import com.zalvovan.columbus.http.RequestManager;
 import com.zalvovan.columbus.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 오퍼 패키지의 정보를 갖고 있는 데이터 객체
  */
@@ -20,10 +23,16 @@
      */
     protected String contentImageUrl;
     /**
-     * This is filled only by downloadContentImage, and only when a callback was given. Until then
-     * getContentImage returns null.
+     * This is filled by downloadContentImage whenever an image arrives, whether or not a callback
+     * was given. Until then getContentImage returns null. A failed or cancelled download leaves an
+     * image that arrived earlier in place.
      */
     protected Bitmap contentImage;
+    /**
+     * Downloads that were started and have neither answered nor been cancelled. Only touched on
+     * the main looper, so it needs no locking.
+     */
+    private final List<ContentImageListener> pendingImageDownloads = new ArrayList<ContentImageListener>();
     protected String firstOfferTime;
     /**
      * This is absolute epoch milliseconds, not a duration.
@@ -56,6 +65,61 @@
     }
 
     /**
+     * downloadContentImage 한 번의 결과를 callback에 정확히 한 번 전달
+     */
+    private class ContentImageListener implements ImageLoader.ImageListener {
+        private final ImageDownloadCallback callback;
+        private ImageLoader.ImageContainer container;
+        private boolean finished;
+
+        ContentImageListener(ImageDownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void cancel() {
+            finished = true;
+            if (container != null) {
+                container.cancelRequest();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish(null);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap == null && isImmediate) {
+                // 즉시 호출된 콜백의 경우에는 이미지 없음을 전달하지 않는다.
+                // request가 발생된 다음 콜백이 다시 불러지기 때문에 그 때 처리하도록 한다.
+                return;
+            }
+            finish(bitmap);
+        }
+
+        private void finish(Bitmap bitmap) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingImageDownloads.remove(this);
+            // A failed download leaves an image that arrived earlier in place.
+            if (bitmap != null) {
+                contentImage = bitmap;
+            }
+            if (callback != null) {
+                callback.onResponse(bitmap);
+            }
+        }
+    }
+
+    /**
      * 오퍼 컨텐츠 전시 url 반환<br>
      * 다운로드 받은 url이 유효하지 않을 경우 null 반환
      */
@@ -121,7 +185,8 @@
 
     /**
      * 컨텐츠 이미지 다운로드<br>
-     * 이미지가 유효할 경우 이미지를 다운로드 하고 유효하지 않을 경우 callback 함수만 호출
+     * 이미지가 유효할 경우 이미지를 다운로드 하고 유효하지 않을 경우 callback 함수만 호출<br>
+     * callback은 다운로드 결과가 확정된 뒤 메인 스레드에서 한 번만 호출됨
      * @param callback 이미지 다운로드 후 호출되는 콜백 함수
      */
     public void downloadContentImage(final ImageDownloadCallback callback) {
@@ -139,38 +204,32 @@
                 }
 
                 ImageLoader imageLoader = RequestManager.getImageLoader();
-                imageLoader.get(contentImageUrl, new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            callback.onResponse(null);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-                        if (callback != null) {
-                            // The bitmap is stored even when it is null. A failed later response
-                            // can therefore clear an image that was cached earlier.
-                            contentImage = container.getBitmap();
-                            if (contentImage != null) {
-                                callback.onResponse(contentImage);
-                            } else if (isImmediate == true) {
-                                // 즉시 호출된 콜백의 경우에는 이미지 없음을 전달하지 않는다.
-                                // request가 발생된 다음 콜백이 다시 불러지기 때문에 그 때 처리하도록 한다.
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onResponse(container, false);
-                                    }
-                                });
-                            } else {
-                                callback.onResponse(null);
-                            }
-                        }
-                    }
-                });
+                ContentImageListener listener = new ContentImageListener(callback);
+                // A cached image is handed over inside get() itself, before it returns. Only a
+                // download that is still open is kept so that it can be cancelled later.
+                ImageLoader.ImageContainer container = imageLoader.get(contentImageUrl, listener);
+                if (!listener.isFinished()) {
+                    listener.container = container;
+                    pendingImageDownloads.add(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 진행 중인 컨텐츠 이미지 다운로드를 모두 취소<br>
+     * 취소된 다운로드의 callback은 호출되지 않으며, 이미 받아 둔 이미지는 그대로 유지됨<br>
+     * 이 메소드보다 먼저 요청된 downloadContentImage 호출도 함께 취소됨
+     */
+    public void cancelContentImageDownload() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContentImageListener listener : pendingImageDownloads) {
+                    listener.cancel();
+                }
+                pendingImageDownloads.clear();
             }
         });
     }
